The payment request built from a ticket cart reads its amounts inconsistently. Subtotal, tax, service charge and order total lose their first character whether or not it is a dollar sign, while a discount that does carry one fails outright. The service charge and the total in the order details keep stray decimals, so the total can disagree with its own summary line.

Every cart amount should be accepted with or without a leading dollar sign and reach the wallet in whole cents, with half a cent rounded up. A buyer should never see two different totals for one order.

`ticketPay` turns strings from the cart into numbers in several ways. The summary loop drops the first character of `sub_total`, `tax`, `processing_fee` and `order_total` with `substring(1)`, without looking at what that character is. The `discountprice` value is parsed exactly as it arrives. Seat prices and the second reading of `order_total` strip a character only when it really is a dollar sign. That makes three conventions for the same kind of value inside one method.

The worst result is silent. If `order_total` arrives as "12.50", the summary line parses "2.50" and shows 2.5, while the order details leave the string alone and carry 12.5. Nothing throws, and the request goes on with two totals that are ten dollars apart. With the new reading, both places see 12.5, because the first character goes only when it is a dollar sign.

The discount fails in the opposite direction. A `discountprice` of "5.00" works today, but "$5.00" goes straight into `Double.parseDouble` and throws a `NumberFormatException`, so no request is built at all. Afterwards both spellings give 5.0 on the line flagged negative. I keep that flag on the discount line alone, since it is the only one that sets it now.

Rounding is the second inconsistency. Four summary lines go through `Math.round` to two decimals, but the processing fee is used as parsed, and the total for the order details is parsed as a float without rounding. With `order_total` at "$12.346", the summary line says 12.35 while the details hold roughly 12.346. A `processing_fee` of "$12.346" likewise stays at 12.346 on its line. Under the new lines each of these comes out as 12.35.

There is also a subtler flaw in how the rounded lines are rounded. They multiply a binary double by 100 first, and 1.005 times 100 lands just below 100.5, so "$1.005" becomes 1.0 and not 1.01. Since the aim is one rule for all amounts, I want a rule that acts on the decimal digits the cart sent. `BigDecimal` built from the string and `setScale(2, RoundingMode.HALF_UP)` does that and gives 1.01. For amounts that already have at most two decimals and a dollar sign in front, the rounding changes nothing, which I expect to be nearly all real carts.

I considered keeping the loop and correcting only the `substring` calls. The loop is a fixed count of five with a switch on the index, so each pass is really a separate statement, and the amount expression is written out again in each one, with the service charge already differing from its neighbours. Leaving that shape would leave five places where the next difference could slip in. Five plain statements that share one builder for the title, amount and type say the same thing in less space and keep the line order obvious: subtotal, tax, service charge, order total, discount.

Parsing and rounding stay as two separate helpers because the seat lines need them apart. Today the unit price is multiplied by the seat count and only the product is formatted to two decimals. If I rounded while parsing, a unit price of "12.345" for two seats would become 12.35 and then 24.70, where the exact product is 24.69. So the seat line parses, multiplies and then rounds. The ordinary case is unaffected: "$12.50" for three seats is 37.5 before and after.

The trip through `String.format` with `Locale.US` and back through `Double.parseDouble` is no longer needed for that. The locale was pinned so that the formatted text could be read back on any device, and `BigDecimal` has no such dependence. I see no other reason to import `Locale`, so that import goes, and the two `java.math` imports come in.

For the order details I keep `totalOrder` as a string and let the existing constructor call parse it as a float. It is now the plain text of the rounded amount, for example "12.35", so the call itself needs no change, and neither do the other arguments. The float is less precise than the double in the summary, but both come from the same whole-cent figure, which is as close as those two types can be.

Bad input should still stop the request, as it does now. A missing key gives null, and the new reading throws a `NullPointerException` on it, as `substring` and `Double.parseDouble` do at present. Text that is not a number gives a `NumberFormatException`. One type does shift: an empty `tax` currently fails inside `substring` with an index exception and will now fail as a number format problem. The comment beside the order details says that a bad total throws there, yet with the new reading the summary line parses the same key earlier by the same rules and throws first, so I drop that claim.

Spaces need a little care, because `Double.parseDouble` ignores them around a number and `BigDecimal` does not. A value such as "$ 12.00" parses today, so the helper trims both before and after taking off the dollar sign. A minus sign without a dollar sign, as in a tax of "-5.00", is currently swallowed as the first character and read as 5. It will now be read as the negative number it is, which follows from reading the value in full.

I am deliberately not accepting thousands separators. "$1,250.00" throws now and will keep throwing. Removing every comma would be easy, but it would also turn "12,50" into 1250, and a wrong charge is worse than a failed one. Whether the cart ever sends grouped amounts still has to be checked. Other currency signs are in a similar position: a total that starts with one already fails when the order details are built, so no such order completes today.

Nothing changes for callers in how they use the class. I know that `EmkitMaster` calls `getInstance(context).setAppCustomData(appCustomData)`, and neither method is involved. `ticketPay` keeps its signature, and the new helpers are private. The summary builder reads the title through the same static `context` that the loop uses, so the strings resolve as before.

A test should pin the amounts in the request that is built. I would feed one cart with dollar signs everywhere and one without, and expect equal summary lines and an equal total. A third cart with `processing_fee` and `order_total` at "$12.346" should give 12.35 on both lines and in the details, and "$1.005" should give 1.01. Two seats at "12.345" should give 24.69, which guards the order of multiplying and rounding. A last case should confirm that a missing `tax` still throws.

@@ -51,10 +51,11 @@
 import com.alnovex.venuewallet.notifiers.EcommerceWalletPayNotifier;
 import com.lanmefen.utils.logs.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -114,7 +115,8 @@
 
 
     /**
-     * Does nothing unless the wallet module is available. Prices are read as strings from
+     * Does nothing unless the wallet module is available. Every amount is taken with or without a
+     * leading "$" and reaches the request in whole cents. Prices are read as strings from
      * getOrderInfo, and the per-seat lists are read by a shared index, so a missing order-info key
      * or a shorter selected list throws before any request is sent.
      */
@@ -124,60 +126,16 @@
             List<EmvPaymentItem> list_item_summary = new ArrayList<EmvPaymentItem>();
             HashMap<String, String> orderElements = ticketBody.getOrderInfo();
 
-            EmvPaymentItem item = null;
-            // Each pass adds one summary line in a fixed order: subtotal, tax, service charge,
-            // order total, discount; the loop index alone picks which key is read.
-            for (int i = 0; i < 5; i++) {
-
-                item = new EmvPaymentItem();
-                switch (i) {
-                    case 0:
-                        item.setItemTitle(context.getResources().getString(R.string.venue_wallet_sub_total_line_item));
-                        // substring(1) drops the first character, such as a leading "$". The casts
-                        // apply to the rounded long, so the division by 100 is done in double:
-                        // "$12.346" gives round(1234.6) = 1235, then 12.35.
-                        item.setAmount(((double) (int) Math.round(Double.parseDouble(orderElements.get("sub_total").substring(1)) * 100) / 100));
-                        item.setItemType(eMVPaymentItemType.CUSTOM.getValue());
-                        list_item_summary.add(item);
-                        break;
-
-                    case 1:
-                        item.setItemTitle(context.getResources().getString(R.string.venue_wallet_tax_line_item));
-                        item.setAmount((((double) (int) Math.round(Double.parseDouble(orderElements.get("tax").substring(1)) * 100) / 100)));
-                        item.setItemType(eMVPaymentItemType.SALES_TAX.getValue());
-                        list_item_summary.add(item);
-                        break;
-
-                    case 2:
-                        item.setItemTitle(context.getResources().getString(R.string.venue_wallet_service_charge_line_item));
-                        // Unlike the other lines, the processing fee is used as parsed, with no
-                        // two-decimal rounding.
-                        item.setAmount(Double.parseDouble(orderElements.get("processing_fee").substring(1)));
-                        item.setItemType(eMVPaymentItemType.SERVICE_CHARGE.getValue());
-                        list_item_summary.add(item);
-                        break;
-
-                    case 3:
-                        item.setItemTitle(context.getResources().getString(R.string.venue_wallet_order_total_line_item));
-                        item.setAmount(((double) (int) Math.round(Double.parseDouble(orderElements.get("order_total").substring(1)) * 100) / 100));
-                        item.setItemType(eMVPaymentItemType.ORDERTOTAL.getValue());
-                        list_item_summary.add(item);
-
-                        break;
-
-                    case 4:
-                        item.setItemTitle(context.getResources().getString(R.string.venue_wallet_master_card_line_item));
-                        // The discount value keeps its first character, so it must be a bare
-                        // number such as "5.00"; this line alone is flagged negative.
-                        item.setAmount(((double) (int) Math.round(Double.parseDouble(orderElements.get("discountprice")) * 100) / 100));
-                        item.setItemType(eMVPaymentItemType.PROMODISCOUNT.getValue());
-                        item.setNegative(true);
-                        list_item_summary.add(item);
-
-                        break;
-                }
-
-            }
+            // Summary lines in a fixed order: subtotal, tax, service charge, order total, discount.
+            list_item_summary.add(buildSummaryItem(R.string.venue_wallet_sub_total_line_item, orderElements.get("sub_total"), eMVPaymentItemType.CUSTOM));
+            list_item_summary.add(buildSummaryItem(R.string.venue_wallet_tax_line_item, orderElements.get("tax"), eMVPaymentItemType.SALES_TAX));
+            list_item_summary.add(buildSummaryItem(R.string.venue_wallet_service_charge_line_item, orderElements.get("processing_fee"), eMVPaymentItemType.SERVICE_CHARGE));
+            list_item_summary.add(buildSummaryItem(R.string.venue_wallet_order_total_line_item, orderElements.get("order_total"), eMVPaymentItemType.ORDERTOTAL));
+            // The discount is the only line flagged negative.
+            EmvPaymentItem discountItem = buildSummaryItem(R.string.venue_wallet_master_card_line_item, orderElements.get("discountprice"), eMVPaymentItemType.PROMODISCOUNT);
+            discountItem.setNegative(true);
+            list_item_summary.add(discountItem);
+
             EmvPaymentSummary paymentSummary = new EmvPaymentSummary(list_item_summary);
             List<EmvOrderItem> order_item_List = new ArrayList<EmvOrderItem>();
             EmvOrderItem orderItem = null;
@@ -189,32 +147,20 @@
                 orderItem.setId("" + (a + 1));
                 orderItem.setName(ticketBody.getSelectedSeats().get(a));
                 orderItem.setQty(ticketBody.getSeats().get(a).getNumSeats());
-                String price = ticketBody.getSelectedPrice().get(a);
-                // Only a "$" in the first position is stripped; a price without one is parsed as
-                // it stands.
-                if (price.indexOf("$") == 0) {
-                    price = price.substring(1);
-                }
-                // The line price is unit price times seat count, rounded to two decimals through
-                // a US-locale format, e.g. 12.50 x 3 gives "37.50", which parseDouble reads back
-                // whatever the device's locale.
-                String result = String.format(Locale.US, "%.2f", (Double.parseDouble(price) * ticketBody.getSeats().get(a).getNumSeats()));
-                orderItem.setPrice(Double.parseDouble(result));
+                // The line price is unit price times seat count. Only the product is rounded, so
+                // 12.345 x 2 gives 24.69 and not 24.70.
+                BigDecimal unitPrice = parseAmount(ticketBody.getSelectedPrice().get(a));
+                BigDecimal seatCount = BigDecimal.valueOf(ticketBody.getSeats().get(a).getNumSeats());
+                orderItem.setPrice(toCents(unitPrice.multiply(seatCount)).doubleValue());
                 orderItem.setDiscountApplicable(ticketBody.getSelectedDiscounts().get(a));
                 order_item_List.add(orderItem);
             }
 
-            // The total is read again without rounding for the order details, so it can keep more
-            // decimals than the rounded order-total summary line.
-            String totalOrder = ticketBody.getOrderInfo().get("order_total");
-            if (totalOrder != null) {
-                if (totalOrder.indexOf("$") == 0) {
-                    totalOrder = totalOrder.substring(1);
-                }
-            }
-
-            // The string literal and the zero are passed as they stand. The total is parsed as a
-            // float, so a null or non-numeric order_total throws here.
+            // The total is read by the same rules as the order-total summary line, so the order
+            // details and the summary carry the same whole-cent figure.
+            String totalOrder = toCents(parseAmount(orderElements.get("order_total"))).toPlainString();
+
+            // The string literal and the zero are passed as they stand.
             EmvOrderDetails order_details = new EmvOrderDetails(ticketBody.getOrderId(), "", "popeyes01797", 0, Float.parseFloat(totalOrder), order_item_List, eMVOrderType.TICKET_ORDER.getValue());
 
             // The event id comes from the stored custom data when set; otherwise it comes from the
@@ -365,6 +311,36 @@
         }
     }
 
+
+    /**
+     * Builds one summary line, with the amount read by parseAmount and rounded to whole cents.
+     */
+    private EmvPaymentItem buildSummaryItem(int titleId, String amount, eMVPaymentItemType itemType) {
+        EmvPaymentItem item = new EmvPaymentItem();
+        item.setItemTitle(context.getResources().getString(titleId));
+        item.setAmount(toCents(parseAmount(amount)).doubleValue());
+        item.setItemType(itemType.getValue());
+        return item;
+    }
+
+    /**
+     * Reads a cart amount given with or without a leading "$", ignoring spaces around the number.
+     * A null or non-numeric amount throws.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String number = amount.trim();
+        if (number.startsWith("$")) {
+            number = number.substring(1).trim();
+        }
+        return new BigDecimal(number);
+    }
+
+    /**
+     * Rounds to two decimals; half a cent goes up, so 1.005 gives 1.01.
+     */
+    private static BigDecimal toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 
     /**
      * Asks a freshly built identity core each time, using the current static context; the result
